The quiz session only lets a user move forward. Someone who skips a question and wants it back has to step through every other unanswered question until the index wraps around. Please let the session also go back to the nearest unanswered question before the current one, with its own signal that a screen can observe and clear separately from the forward one. Going back should follow the forward rules: a throttled click does nothing, completed questions are skipped, the ends of the list wrap, and a fully answered session finishes. Moving forward must behave exactly as today.

The only navigation here is moveToNextQuestion(). It checks isClickAllowed(), finishes the session when allAnswered() is true, and otherwise adds 1 to currentIndex modulo quizzes.size until it reaches a quiz whose isCompleted is false. Then it sets onNextQuestion to true. The direction is fixed by the literal 1 in that expression, so a question the user has skipped can only be reached again by going all the way round.

An example shows the cost. Take 6 quizzes with currentIndex at 2, where only the quiz at index 1 is completed. The nearest unanswered question behind the user is at index 0. Today the accepted clicks go to 3, 4, 5 and then 0, so it takes four moves and shows three questions the user did not ask for. With a backward move, the first step gives index 1, which is completed and is passed over, and the second step gives index 0. One click is enough.

I want the backward move to obey the same rules as the forward one, and the simplest way to guarantee that is to have both share the search. I will turn the present body into a private helper that takes a step of 1 or -1 and returns whether it landed on an unanswered question. The two public functions then only choose the step and raise their own event. Copying the loop into a second function would also work, but the throttle check, the finish check and the wrap would then exist twice and could drift apart.

The arithmetic needs care, because the remainder operator in Kotlin keeps the sign of the left operand. With currentIndex at 0 and 6 quizzes, simply replacing 1 with -1 gives -1 % 6, which is -1, and reading quizzes at that index throws. Adding quizzes.size before taking the remainder gives (0 - 1 + 6) % 6, which is 5, the last quiz. The forward result is unaffected: index 5 used to give 6 % 6, and now gives 12 % 6, which is 0 in both cases.

The other question is which event to raise. Reusing onNextQuestion would save a field, but an observer could not tell a step back from a step forward, and its name and comment both say it means the next question. CoinMultiplierFragment and CoinMultiplierIntroFragment already call clearNextQuestion(), so that event has consumers with settled expectations. I will add onPreviousQuestion beside it, together with clearPreviousQuestion(), so each event can be reset without touching the other. A screen that offers a back control will have to observe the new event; existing screens do not have to change.

The guards keep their order. A throttled click returns false from the helper before anything else happens, so neither event is raised, the index stays where it is and the session is not finished. Because both directions ask the same isClickAllowed(), a back tap right after a forward tap is probably throttled as well. I think that is right for a user hitting two controls in quick succession, and it avoids inventing a second throttle.

When everything is answered there is nowhere to go in either direction, so the backward move finishes the session just as the forward move does. This also covers an empty list: allAnswered() returns true for it, finishQuiz() runs and the helper returns before any remainder by zero is computed. The comment in allAnswered() explains this only for moveToNextQuestion(), so it has to mention the new function too.

If the current question is the only unanswered one, a full lap in either direction comes back to it. The forward move already raises its event in that case, because the loop runs quizzes.size times and the last pass lands on the starting index. The backward move will do the same and raise onPreviousQuestion with currentIndex unchanged. I prefer keeping the two consistent over adding a special case for one of them.

For existing callers nothing changes. moveToNextQuestion() keeps its name and still returns nothing, which matters because ProgressStatsBinding calls it from Java. It still updates currentIndex before it sets onNextQuestion, so an observer that reads the current quiz during the callback gets the new one. The final return of false after the loop is reached only by a throttled click, since an unanswered quiz is found within one lap whenever allAnswered() is false.

Tests should cover the example above going from index 2 to 0, the wrap from index 0 to 5 with all six unanswered, and the forward wrap from 5 to 0 as a check that the shared arithmetic is still correct. They should also check that a backward move leaves onNextQuestion false, that clearing one event leaves the other alone, that a fully completed list and an empty list both set onFinish without raising either movement event, and that a throttled call changes nothing. The throttle probably depends on time, so the tests may need to space their clicks.

@@ -38,6 +38,8 @@
     val onHintRequest = MutableLiveData(false)
     /** Signals a move to the next question. */
     val onNextQuestion = MutableLiveData(false)
+    /** Signals a move back to a previous question. */
+    val onPreviousQuestion = MutableLiveData(false)
     /** Signals the session is complete. */
     val onFinish = MutableLiveData(false)
     /** Set from the answer result. */
@@ -64,8 +66,8 @@
 
     /** True if all quizzes are completed. */
     fun allAnswered(): Boolean {
-        // With an empty list this returns true, so moveToNextQuestion() finishes the session at
-        // once.
+        // With an empty list this returns true, so moveToNextQuestion() and
+        // moveToPreviousQuestion() finish the session at once.
         val result = quizzes.all { it.isCompleted }
         return result
     }
@@ -82,26 +84,48 @@
      * If everything is answered, defers to finishQuiz().
      */
     fun moveToNextQuestion() {
-        // A throttled click neither finishes the session nor advances it.
+        if (moveToUnanswered(1)) {
+            // Stays true until clearNextQuestion() resets it.
+            onNextQuestion.value = true
+        }
+    }
+
+    /**
+     * Go back to the nearest unanswered question before the current one if click is allowed.
+     * If everything is answered, defers to finishQuiz().
+     */
+    fun moveToPreviousQuestion() {
+        if (moveToUnanswered(-1)) {
+            // Stays true until clearPreviousQuestion() resets it.
+            onPreviousQuestion.value = true
+        }
+    }
+
+    /**
+     * Moves [currentIndex] by [step] (1 is forward, -1 is back) until it reaches an unanswered
+     * question. Returns false if the click is throttled or the session is finished instead.
+     */
+    private fun moveToUnanswered(step: Int): Boolean {
+        // A throttled click neither finishes the session nor moves it.
         if (isClickAllowed()) {
             if (allAnswered()) {
                 finishQuiz()
-                return
+                return false
             }
 
-            // Try every following index to find the next unanswered question.
+            // Try every index in the given direction to find an unanswered question.
 
             repeat(quizzes.size) {
-                // The index wraps around. With 6 quizzes, index 5 moves to 0. Up to one full lap
-                // is tried, so an unanswered quiz is always reached.
-                currentIndex = (currentIndex + 1) % quizzes.size
+                // The index wraps around. With 6 quizzes, index 5 moves forward to 0 and index 0
+                // moves back to 5. Adding the size keeps the remainder from being negative.
+                // Up to one full lap is tried, so an unanswered quiz is always reached.
+                currentIndex = (currentIndex + step + quizzes.size) % quizzes.size
                 if (!quizzes[currentIndex].isCompleted) {
-                    // Stays true until clearNextQuestion() resets it.
-                    onNextQuestion.value = true
-                    return
+                    return true
                 }
             }
         }
+        return false
     }
 
     /** Clears the next-question event. */
@@ -111,6 +135,12 @@
         onNextQuestion.value = false
     }
 
+    /** Clears the previous-question event. */
+    fun clearPreviousQuestion() {
+        // Separate from clearNextQuestion(), so clearing one event never drops the other.
+        onPreviousQuestion.value = false
+    }
+
     /** Signals a hint request. */
     fun requestHint() {
         onHintRequest.value = true
